The ClerkGroupDetail model describes its columns in three separate places that have to be kept in step. The class comment lists every column, the Fields interface names them, and defineFields repeats the lengths as bare numbers, with the reasons for those numbers left in loose comments. Someone who changes a column has to find all three places, and a missed one leaves the documentation wrong without any warning. Each column should be described once, next to its name, and each length should be stated once with its reason. The table definition, key, lengths and order must not change.

The class is a thin table model. It declares its database, table name and composite primary key in the TableInfo annotation. It names its columns in the nested Fields interface and registers them in defineFields. The three constructors only call super(version) and, where given a Cursor or JSONObject, parse it. Nothing there needs simplifying. The awkwardness is in how the columns are described.

At present the class Javadoc holds a bulleted list of all six columns with a human description for each. The Fields interface holds the names of the three columns this class defines itself, with a line comment above it about the primary key. defineFields then passes 6, 80, 256 and 128 as literal lengths. Each of the first three literals has a comment explaining it. The fact "CLKGRPCODE is a six-character Clerk Group Code" is therefore split between the top of the class, the interface and a literal in the middle of a method. None of these places refers to the others.

I want each piece of knowledge to live in exactly one spot. The description of a column belongs on the constant that names it. The description of the key belongs on the Fields interface, since the annotation already refers to Fields.CLKGRPCODE and Fields.CLKSETCODE. The lengths belong in named constants. The class Javadoc then only has to point at Fields instead of repeating it.

REMARKS, CREATEDATETIME and UPDATEDATETIME need care. This class never declares them. They reach Fields through Field.CommonFields, since defineFields uses Fields.REMARKS and friends and the interface body does not define them. I cannot put a Javadoc on those constants from here, so the Fields comment will name them and their descriptions and say where they come from. That keeps the information that is in the current bullet list today.

For the lengths I considered adding them to the Fields interface as public int constants next to the names. I decided against it. Fields is a public contract that other code probably reads for column names, and mixing ints into it changes what it offers to every caller. Private static final ints in the class do the job without widening the public surface. If another model ever needs the CLKGRPCODE length, that can be shared deliberately later. The comment about it matching ClerkGroup and Clerk stays on the constant, so the cross-table dependency is still written down in one place.

Another option was to leave the literals and just improve the comments. That keeps the problem, though: the number and its explanation sit on different lines, and nothing ties the class-level list to the registration. Naming the constants makes defineFields read as a plain list of column, length and nullability. The nullability flags and the two DateTimeField registrations stay exactly as they are.

The behaviour must not move at all. The table is persisted, and the Table class registers ClerkGroupDetail.class in its list of tables, so it probably builds schemas or syncs data from these definitions. Order of registration, names, lengths and nullable flags all stay identical. The constants are compile-time constants with the same values, so the CharacterField constructors receive the same arguments. For example, CLKGRPCODE is registered today as a CharacterField of length 6 that is not nullable. After the refactor it is registered with CLKGRPCODE_LENGTH, which is 6, and false, so the result is the same. VALUE gets 256 and false both before and after, and REMARKS gets 128 and true both before and after. The TableInfo annotation and the constructors are untouched.

Several comments move rather than disappear, and each has to stay true. The note that a group may have many rows but only one per setting code moves into the Fields Javadoc. "Length 6 matches CLKGRPCODE in ClerkGroup and Clerk" moves onto CLKGRPCODE_LENGTH. "The second half of the key" moves onto CLKSETCODE_LENGTH. The remark that every setting value is kept as text of at most 256 characters moves onto VALUE_LENGTH, worded so it does not repeat the number. That remark still holds because VALUE remains a CharacterField. The short descriptions from the bullet list, such as Clerk Group Code, Clerk Setting Code and Value, become the Javadoc on each constant.

There are no real edge cases in the runtime sense, because no logic changes. The risk is only a transcription slip: a wrong value in a constant or a swapped nullable flag. A test should pin that down. Build a ClerkGroupDetail for a version and check that the registered fields come out in the order CLKGRPCODE, CLKSETCODE, VALUE, REMARKS, CREATEDATETIME, UPDATEDATETIME, with lengths 6, 80, 256 and 128 on the character fields and only REMARKS nullable. A round trip through the JSONObject constructor with a twelve-character CLKGRPCODE should also still be rejected as before, if the field validates length, which still has to be checked in CharacterField.

Nothing outside this class needs to change. The public names ClerkGroupDetail, Fields and its three constants stay. The new length constants are private, and the reference to ClerkGroupDetail.class in Table keeps compiling and getting the same table definition.

@@ -15,15 +15,7 @@
 /**
  * A Clerk Group Detail.
  *
- * Fields:
- * <ul>
- *     <li>CLKGRPCODE - Clerk Group Code</li>
- *     <li>CLKSETCODE - Clerk Setting Code</li>
- *     <li>VALUE - Value</li>
- *     <li>REMARKS - Remarks</li>
- *     <li>CREATEDATETIME - Creating Date Time</li>
- *     <li>UPDATEDATETIME - Updating Date Time</li>
- * </ul>
+ * The columns are described on {@link Fields}.
  */
 @TableInfo(
     database = "SETTING",
@@ -35,13 +27,36 @@
 )
 public final class ClerkGroupDetail extends Table {
 
-    // CLKGRPCODE and CLKSETCODE together form the primary key. A group may have many rows, but
-    // only one per setting code.
+    /**
+     * Column names of the Clerk Group Detail.
+     *
+     * CLKGRPCODE and CLKSETCODE together form the primary key. A group may have many rows, but
+     * only one per setting code. REMARKS (Remarks), CREATEDATETIME (Creating Date Time) and
+     * UPDATEDATETIME (Updating Date Time) come from {@link Field.CommonFields}.
+     */
     public interface Fields extends Field.CommonFields {
+        /** Clerk Group Code. */
         String CLKGRPCODE = "CLKGRPCODE";
+        /** Clerk Setting Code. */
         String CLKSETCODE = "CLKSETCODE";
+        /** Value. */
         String VALUE = "VALUE";
     }
+
+    /** Length of CLKGRPCODE; matches CLKGRPCODE in ClerkGroup and Clerk. */
+    private static final int CLKGRPCODE_LENGTH = 6;
+
+    /** Length of CLKSETCODE, the second half of the key. */
+    private static final int CLKSETCODE_LENGTH = 80;
+
+    /**
+     * Length of VALUE. VALUE is a CharacterField, so every setting value is kept as text of at
+     * most this many characters.
+     */
+    private static final int VALUE_LENGTH = 256;
+
+    /** Length of REMARKS. */
+    private static final int REMARKS_LENGTH = 128;
 
     /**
      * Constructs a new ClerkGroupDetail.
@@ -90,14 +105,10 @@
      */
     @Override
     protected void defineFields() {
-        // Length 6 matches CLKGRPCODE in ClerkGroup and Clerk.
-        addField(new CharacterField(Fields.CLKGRPCODE, 6, false));
-        // CLKSETCODE, the second half of the key, allows up to 80 characters.
-        addField(new CharacterField(Fields.CLKSETCODE, 80, false));
-        // VALUE is a CharacterField, so every setting value is kept as text of at most 256
-        // characters.
-        addField(new CharacterField(Fields.VALUE, 256, false));
-        addField(new CharacterField(Fields.REMARKS, 128, true));
+        addField(new CharacterField(Fields.CLKGRPCODE, CLKGRPCODE_LENGTH, false));
+        addField(new CharacterField(Fields.CLKSETCODE, CLKSETCODE_LENGTH, false));
+        addField(new CharacterField(Fields.VALUE, VALUE_LENGTH, false));
+        addField(new CharacterField(Fields.REMARKS, REMARKS_LENGTH, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
